The keyword service test never checks that the usage minimum and the keyword limit work together. It also never checks what a partly failed bulk update leaves on the other artifacts. Both gaps should be covered so regressions in either show up.

The test sets a minimum usage count and a maximum keyword count, but only one per definition. With `setMinUsageCount(2)` it expects "k9soa=2 k9web=3". With `setMaxKeywordsCount(2)` it expects `getKeywords` to return k9soa and k9web. Nothing shows what happens when both are set on one definition. A service could apply the limit before the minimum, or ignore one of them, and every current assertion would still pass. I want a case where the two must act together. With a minimum of 2 only k9soa (2) and k9web (3) survive, and a limit of 1 must then keep only k9web. `getKeywords` should return exactly that.

The end of the test is thin too. After `service.updateKeywords(Arrays.asList(secret, a2), "k9new")` it checks the ok ids and the uuid of the first fail info. It then counts only "k9n%". That shows k9new reached a2 once. It does not show that the failure list holds only bob's artifact. It does not show that a2's old keywords were replaced rather than extended. It does not show that bob's artifact was left alone. The single-artifact `updateKeywords` is already described in the test as replacing keywords. So the list form probably replaces as well, and the full counts should reflect that.

For alice, a1 keeps k9web, k9draft and k9soa, a3 keeps k9web and k9legacy, and a2 now has only k9new. "k9%" should therefore give "k9draft=1 k9legacy=1 k9new=1 k9soa=1 k9web=2". Before the update the same query gave k9soa=2 and k9web=3. I also assert that there is exactly one fail info, which pins down that a2 was not reported as failed.

Logging back in as admin and counting "k9s%" should give "k9secret=1 k9soa=2". Bob's artifact still holds k9secret and k9soa, and a1 holds the other k9soa. This comes last, so the admin login does not affect any earlier assertion. Every call used already appears in the test in the same form, so no imports change. No existing check is loosened.

@@ -82,6 +82,12 @@
         definition.setMaxKeywordsCount(2);
         // Keeps the 2 most used, k9web (3) and k9soa (2), returned in name order.
         assertEquals(Arrays.asList("k9soa", "k9web"), service.getKeywords(definition));
+        definition = definition("k9%");
+        definition.setMinUsageCount(2);
+        definition.setMaxKeywordsCount(1);
+        // Both limits apply together: of k9soa (2) and k9web (3) left by the minimum, only the
+        // most used is kept.
+        assertEquals(Arrays.asList("k9web"), service.getKeywords(definition));
 
         DataSource dataSource = (DataSource) TestHost.context().getBean("dataSource.keywordsDataSource");
         CustomFilterDescriptor type = new CustomFilterDescriptor();
@@ -107,5 +113,12 @@
         assertEquals(Arrays.asList(a2), status.getOkIds());
         assertEquals(secret, status.getFailInfos().get(0).getUuid());
         assertEquals("k9new=1", counts(definition("k9n%")));
+        assertEquals(1, status.getFailInfos().size());
+        // a2's keywords are replaced, so it loses k9soa and k9web; a1 and a3 keep theirs.
+        assertEquals("k9draft=1 k9legacy=1 k9new=1 k9soa=1 k9web=2", counts(definition("k9%")));
+
+        Host.login("admin");
+        // Bob's artifact is left as it was, so k9secret stays and k9soa counts a1 and the secret.
+        assertEquals("k9secret=1 k9soa=2", counts(definition("k9s%")));
     }
 }
